The pull-to-refresh and load-more listeners in BaseRefreshActivity each carry their own copy of the offline handling and of the step that sets the page and fetches it. Anyone changing what happens without a network has to change both copies and keep them aligned. The refresh header is also given a time format that is immediately replaced by another one. Please simplify this setup so that the offline handling and the page fetch exist once, the load-more condition is easy to read, and the superseded format is gone. What users and subclasses see must stay exactly the same.

Both listeners in initSmartRefreshLayout follow the same shape. Each asks NetworkUtils.isConnected, and when the answer is false it makes errorLayout visible, calls ToastUtils.toastNetErrorMsg, ends its own animation and returns. When the device is connected, each one moves page and calls getRefreshDataList. Only two things really differ: the page that is wanted, and whether finishRefresh or finishLoadMore ends the animation.

The cost of this duplication is in maintenance, because nothing misbehaves today. The offline branch is a policy for every screen built on this class, yet it is written out twice. If someone changes the toast or the error view in one listener only, a pull-down and a load-more start to react differently to the same lost connection. The comment explaining why the animation must be ended also stands only in the refresh listener, although the same reason applies to load-more.

I want one private function that takes the target page and a lambda that ends the animation. The refresh listener passes 1 and a call to finishRefresh, while the load-more listener passes page + 1 and a call to finishLoadMore. The function checks the network, and then either reports the failure and runs the lambda, or assigns page and fetches. The listeners are left with what is specific to them, and the explanation of the spinner moves to the place that now serves both.

A narrower option is to share only the offline branch, through a function that returns a Boolean, and to leave the page assignment in each listener. That would still repeat an if, a finish call and an early return in both places. Another option is to pass a flag saying which kind of pull is running, but the shared function would then have to branch on it to pick finishRefresh or finishLoadMore. A lambda keeps that choice at the call site, where the answer is already known, and it also removes the labelled returns.

The point to be careful about is when page changes. Today page++ runs only after the network check has passed, so a failed load-more does not skip a page. Computing page + 1 as an argument does not alter that, because the argument is only a value and the assignment happens after the check. Suppose totalPage is 5, page is 2 and the device is offline. The present lines show the error view and the toast, call finishLoadMore and leave page at 2, and the new lines do the same in the same order. When the device is online, both set page to 3 before getRefreshDataList runs, so a subclass that reads page while fetching gets the same number.

The refresh case works the same way. With page at 4 and no connection, a pull-down today returns before page = 1 is reached, so page stays 4 and a later load-more can continue from there. With a connection, page becomes 1 and the first page is fetched. Both outcomes hold under the new lines, since 1 is simply the target page. The comment saying that a pull-down restarts from the first page stays in the refresh listener, because that rule belongs to this gesture alone.

The load-more condition combines two ideas: a totalPage of 0 means that the total is not known yet, and otherwise page has to be below totalPage. I give that condition a named private function, so that the listener reads as a choice between fetching and reporting that everything is loaded. The expression itself is unchanged. With totalPage 3 and page 3 it is false, so the data_all_load toast and finishLoadMoreWithNoMoreData still follow. With totalPage 0 and page 3 it is true, and page 4 is requested.

The header setup has a smaller redundancy. It calls setTimeFormat with a SimpleDateFormat and then calls it again with TimeFormatUtil, and the comment between the calls says outright that only the second takes effect. I drop the first call together with that comment, which would no longer describe anything. The imports of SimpleDateFormat and Locale served only that call, so they go too. Date stays, because setLastUpdateTime still needs it.

Subclasses should not notice any of this. Both new functions are private, while page, totalPage and getRefreshDataList keep their names, types and visibility. The error view is only ever made visible in these listeners, and I keep it that way. Whether it should be hidden again after a successful fetch is a separate question about behaviour, and it does not belong in a refactor.

A test should use a small subclass that records page on every getRefreshDataList call, with connectivity under the test's control. It should check that an offline pull-down and an offline load-more each leave page alone, make no fetch, show the error view and end the right animation. It should also check that online pulls request page 1 and page + 1 respectively. For the end of the list, totalPage 0, a page below totalPage and a page equal to totalPage cover the condition.

@@ -15,9 +15,7 @@
 import com.quabelix.bookos.utils.NetworkUtils
 import com.quabelix.bookos.utils.TimeFormatUtil
 import com.quabelix.bookos.utils.ToastUtils
-import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Locale
 
 abstract class BaseRefreshActivity : BaseBindingActivity() {
 
@@ -56,44 +54,52 @@
         // ClassCastException.
         val refreshHeader = smartRefreshLayout.refreshHeader as ClassicsHeader
         refreshHeader.setLastUpdateTime(Date(System.currentTimeMillis()))
-        refreshHeader.setTimeFormat(SimpleDateFormat("更新于 MM-dd HH:mm", Locale.CHINA))
-        // This second call replaces the SimpleDateFormat set on the line above, so only this
-        // formatter takes effect.
         refreshHeader.setTimeFormat(TimeFormatUtil("更新于 %s"))
         smartRefreshLayout.setOnRefreshListener {
-            if (!NetworkUtils.isConnected(this@BaseRefreshActivity)) {
-                errorLayout.visibility = View.VISIBLE
-                ToastUtils.toastNetErrorMsg()
-                // Without this, the refresh spinner would keep turning, because no fetch is made
-                // that could end it.
-                smartRefreshLayout.finishRefresh()
-                return@setOnRefreshListener
-            }
-
             // A pull-down always restarts from the first page, so the subclass should replace its
             // list rather than append to it.
-            page = 1
-            getRefreshDataList()
+            fetchPageIfConnected(1) { smartRefreshLayout.finishRefresh() }
         }
         smartRefreshLayout.setOnLoadMoreListener {
             // With totalPage 3 and page 2, page becomes 3 and is fetched. On the next pull, page 3
             // is not below 3, so the else branch reports that all data is loaded. On success these
             // listeners do not call finishRefresh or finishLoadMore, so the subclass must.
-            if (0 == totalPage || page < totalPage) {
-                if (!NetworkUtils.isConnected(this@BaseRefreshActivity)) {
-                    errorLayout.visibility = View.VISIBLE
-                    ToastUtils.toastNetErrorMsg()
-                    smartRefreshLayout.finishLoadMore()
-                    return@setOnLoadMoreListener
-                }
-
-                page++
-                getRefreshDataList()
+            if (hasMorePages()) {
+                fetchPageIfConnected(page + 1) { smartRefreshLayout.finishLoadMore() }
             } else {
                 ToastUtils.showToast(getString(R.string.data_all_load))
                 smartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
+    }
+
+    /**
+     * 是否还有更多页可加载
+     */
+    private fun hasMorePages(): Boolean {
+        // A totalPage of 0 means the total is not known yet, so load-more keeps asking.
+        return 0 == totalPage || page < totalPage
+    }
+
+    /**
+     * 联网时加载指定页,无网络时提示错误并结束加载动画
+     *
+     * @param targetPage 要加载的页码
+     * @param finishLoading 无网络时用来结束刷新或加载更多的动画
+     */
+    private fun fetchPageIfConnected(targetPage: Int, finishLoading: () -> Unit) {
+        if (!NetworkUtils.isConnected(this)) {
+            errorLayout.visibility = View.VISIBLE
+            ToastUtils.toastNetErrorMsg()
+            // Without this, the spinner would keep turning, because no fetch is made that could
+            // end it.
+            finishLoading()
+            return
+        }
+
+        // page only moves once the network check has passed, so an offline pull skips no page.
+        page = targetPage
+        getRefreshDataList()
     }
 
     /**
